The local database always lives in its on-disk file. Every part of the app reaches it through one shared instance, so a test run or a throwaway session cannot exercise that code without reading and writing the real stored data. Let a process choose, before it first uses the database, to keep everything in memory only: the store starts empty, disappears with the process and leaves the existing file untouched. Without that choice nothing changes, including upgrades of older stored schemas. Asking to switch once the shared instance exists must fail clearly rather than be ignored.

The database has a single way of coming into being. getInstance checks sInstance, takes the class lock, checks again and calls buildDatabase, which always goes through Room.databaseBuilder with DATABASE_NAME. That name is the constant "startover_fly_db", so whoever asks first, and for whatever purpose, ends up with the file of that name. Nothing in the signature or in the static state lets a process ask for anything else.

This matters because the instance is shared by everything. The DAO helper classes call AppDatabase.getInstance with the application object themselves, and the tests go through the same method, so code under test picks its own database and a test cannot hand it a different one. The same holds for a short-lived session that should leave no messages behind: whatever it inserts goes to the file.

The obvious alternative is a second factory method that returns a separate in-memory AppDatabase. I decide against it, because the helpers would go on calling getInstance and would still open the file. An overload of getInstance with a flag has a similar flaw: the first caller wins, and a later caller passing a different flag would silently receive the wrong kind of store. The choice belongs to the process, so it should be one static setting consulted at the moment the instance is built. I call it setInMemory and give it a boolean, so that a process which has no instance yet can also go back to the file.

The setting has to be coherent with the double-checked locking. I keep it in a plain static boolean, sInMemory, which is written inside synchronized on AppDatabase.class and read only there and while the instance is being built, which happens under that same lock. It therefore needs no volatile of its own, unlike sInstance, whose outer check runs without the lock. A short remark beside the build call is worthwhile, since moving that call out of the lock would quietly break this.

The awkward case is a request that comes too late. If the instance already exists on the file and someone asks for memory, ignoring the request would let the caller believe nothing is being saved while rows go to disk. Swapping the instance would be worse, as DAOs already obtained would keep pointing at the old one. So the setter throws IllegalStateException. Asking for the mode already in force returns quietly, even with a live instance, because nothing would change. That comparison is sound because the flag cannot move while sInstance is non-null, so it always describes the instance that exists.

AppTestCase looks up the sInstance field by reflection, so that field must keep its name and its static place. If it is set to null between cases, which is probably the purpose, the setter treats the process as not having opened a database yet and accepts a new choice. The flag itself survives such a reset, though, so a test that turns memory mode on should turn it off again once the field is cleared.

On the Room side only the starting builder differs. Room.inMemoryDatabaseBuilder takes the context and the class but no name, and creates the schema at the declared version, 6, each time. There is never an older schema to upgrade, so I attach the five migrations only to the file builder. The callback and allowMainThreadQueries stay on the shared chain. The second of these matters: callers that query on the main thread today must not start failing merely because the store is in memory. Room's builder does not depend on the order of these calls, so giving the file builder its migrations before the callback instead of after it changes nothing.

Take a stored file at schema version 3. Today the first use of the database opens it and runs MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6, leaving it at 6. With no call to the setter the same three run from the same file. With setInMemory(true) beforehand, getInstance returns an empty database at version 6, none of the migrations runs, and the file remains at version 3 with its rows intact. If getInstance has already returned the file store, setInMemory(true) throws, while setInMemory(false) does nothing.

Some comments need mending along with this. The header says that building adds the migrations, which becomes true only of the file store, and the note on the version number speaks of opening the database in general when the missing path concerns a stored one. I also say on DATABASE_NAME that it names the default store, since a store in memory has no name at all.

Tests should pin four things. The default still writes to the named file and reads it back through a fresh instance. In memory mode, a row inserted through one DAO is readable through getInstance, yet a previously written file is unchanged afterwards. A late switch throws and leaves the existing instance in use. Repeating the current mode after the first use does not throw. A main-thread query in memory mode is a cheap extra that guards the shared part of the builder chain.

@@ -1,8 +1,10 @@
 /*
  * A Room database over nine entity tables, with abstract DAO accessors that Room implements,
  * handed out as one lazily built instance per process. The instance is created under
- * double-checked locking on a volatile field. Building adds the five migrations from AppMigration,
- * so a stored schema at any version from 1 upward can be brought to 6.
+ * double-checked locking on a volatile field. By default it is backed by a file, and building adds
+ * the five migrations from AppMigration, so a stored schema at any version from 1 upward can be
+ * brought to 6. A process may instead choose, before first use, a store held only in memory, which
+ * is created empty at version 6.
  */
 package fly.core.database;
 
@@ -27,8 +29,8 @@
 import fly.core.database.entity.*;
 
 /**
- * version must equal the highest migration target, 6, or Room finds no path when the database is
- * opened.
+ * version must equal the highest migration target, 6, or Room finds no path when a stored database
+ * is opened.
  */
 @Database(entities = {FriendMsg.class, ChannelChat.class,
         ChannelChatAtMe.class, SquareRoomDBMsg.class,RecordTag.class,CommentMsg.class, Chat.class, User.class, HistoryRecord.class}
@@ -37,9 +39,13 @@
         , exportSchema = true)
 public abstract class AppDatabase extends RoomDatabase {
 
+    // Names the file of the default store; an in-memory store has no name.
     public static final String DATABASE_NAME = "startover_fly_db";
     // volatile makes a thread that sees a non-null instance also see it fully built.
     private static volatile AppDatabase sInstance;
+    // Guarded by the AppDatabase.class lock. It never changes while sInstance is set, so it also
+    // tells which kind of store the current instance uses.
+    private static boolean sInMemory = false;
 
     public abstract FriendMsgDao friendMsgDao();
 
@@ -61,6 +67,26 @@
 
     public abstract CommentMsgDao commentMsgDao();
 
+    /**
+     * Chooses where this process keeps its data; call it before the first getInstance. False, the
+     * default, means the file DATABASE_NAME. True means memory only: the store starts empty, is
+     * lost with the process, and neither reads nor writes that file.
+     *
+     * @throws IllegalStateException if the instance already exists and uses the other kind of store
+     */
+    public static void setInMemory(boolean inMemory) {
+        synchronized (AppDatabase.class) {
+            if (inMemory == sInMemory) {
+                return;
+            }
+            if (sInstance != null) {
+                throw new IllegalStateException("The database is already in use, "
+                        + "choose the store before the first getInstance");
+            }
+            sInMemory = inMemory;
+        }
+    }
+
     // The outer check skips the lock after the first build; the inner one stops two threads that
     // both passed the outer check from building twice.
     public static AppDatabase getInstance(Context context) {
@@ -69,6 +95,7 @@
                 if (sInstance == null) {
                     // The application context keeps the singleton from holding on to a short-lived
                     // Context that a caller passes in.
+                    // Building reads sInMemory, so it has to stay inside the lock.
                     sInstance = buildDatabase(context.getApplicationContext());
                 }
             }
@@ -77,7 +104,7 @@
     }
 
     private static AppDatabase buildDatabase(Context appContext) {
-        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+        return newBuilder(appContext)
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
@@ -85,12 +112,21 @@
                         // setup.
                         super.onCreate(db);
                     }
-                }).addMigrations(AppMigration.MIGRATION_1_2,
+                })
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    // Only the file can hold an older schema, so only its builder gets the migrations.
+    private static RoomDatabase.Builder<AppDatabase> newBuilder(Context appContext) {
+        if (sInMemory) {
+            return Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class);
+        }
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(AppMigration.MIGRATION_1_2,
                         AppMigration.MIGRATION_2_3,
                         AppMigration.MIGRATION_3_4,
                         AppMigration.MIGRATION_4_5,
-                        AppMigration.MIGRATION_5_6)
-                .allowMainThreadQueries()
-                .build();
+                        AppMigration.MIGRATION_5_6);
     }
 }
